Filter selection in QFilterBuilder rests on a single regular expression over the property name, matched anywhere in the name. A rewrite cannot express "this name or that one", "these names except one", or "exactly this name" without a hand-written lambda, and such a lambda loses the match result that callers read through getMatchCacheResult. We need ready-made ways to combine matchers with and, or and negation, to select by a fixed set of names (optionally ignoring case), and to require a regex to cover the whole name. Existing matchers and calls must behave exactly as today.

Today the only concrete matcher is RegexFilterNameMatcher. Its test method builds a Matcher over the property name, keeps it in a field for getMatchCacheResult, and returns find(). The existing comment already admits the weakness: pattern org accepts useorg.id, and the only way to require the whole name is to anchor the pattern by hand. Besides that, IQFilterMatcher offers isEmpty, the two test methods and getMatchCacheResult, which throws unless a matcher overrides it.

That is thin for a class whose whole job is to pick filters and rewrite them. modifyFilters and modifyNestFilters take one matcher and call test with the property name and the filter. A caller who wants two rules in one pass has two poor options. One is a lambda that calls two regex matchers, which works but then has no getMatchCacheResult, so processFunc cannot learn which rule fired. The other is two passes of modifyFilters, which rebuilds the list twice, and when the first pass deletes a filter the second pass sees different input. Neither is something a maintainer wants repeated across callers.

So I give IQFilterMatcher default methods and, or and negate, plus static allOf and anyOf helpers. All of them produce a CompositeFilterMatcher, a new nested class. It holds a mode (all, any, not) and a copied list of parts. Its test clears the remembered decisive part first. In all mode it refuses as soon as one part refuses. In any mode it accepts on the first part that accepts and remembers that part. In not mode it inverts its single part. Short-circuiting matters here, because a regex part overwrites its cached Matcher on every test, and parts that are never asked keep their previous state rather than a misleading new one.

getMatchCacheResult on a composite hands back the cache of the part that decided the last test. For anyOf that is the first part that accepted, which is the useful answer: processFunc learns which rule fired. For allOf every part accepted, and I return the first part's result. A caller who needs another part's result can keep a reference to that part and ask it directly, because its cache was refreshed during the same test. For negate there is no sensible result, since the inner matcher refused, so it keeps the old behaviour and throws IllegalArgumentException with the same "Not Implemented!" text. When the last test failed there is no decisive part and the composite returns null, much as the regex matcher returns null before its first test.

Generics need some care. IQFilterMatcher is generic in R, and combining a regex matcher (R is Matcher) with a name matcher (R is String) cannot keep one R. The composite therefore implements IQFilterMatcher<Object>, and the combinators accept IQFilterMatcher<?>. The constructor takes a Collection of anything that extends IQFilterMatcher<?>, so Collections.singletonList(this) and Arrays.asList over the varargs both fit without casts. Arrays of IQFilterMatcher<?> are reifiable, so the varargs helpers raise no unchecked warning. The constructor and the mode enum stay private. The interface's default and static methods may still reach them because everything is nested in QFilterBuilder, and the factories are then the only way in.

A null part would surface much later as a NullPointerException inside test, far from the mistake. The constructor therefore rejects it at once with IllegalArgumentException, which matches the exception type the interface already uses for misuse. An empty allOf accepts everything and an empty anyOf accepts nothing, which are the usual vacuous meanings and fall out of the loops as written.

For exact names I add PropertyNameMatcher, an IQFilterMatcher<String> over a set of names. An optional ignoreCase flag lower-cases with Locale.ROOT on both sides, so results do not depend on the server locale. Empty or null names are not stored, and a null property name is simply refused. That refusal matters in modifyNestFilters, which passes getProperty() of heads and children to the matcher without skipping empty names the way modifyFilters does. Its cache result is the property name it last accepted, as it appeared on the filter, or null after a refusal. Its isEmpty returns true when no names are held. That finally gives the existing isEmpty default a meaning, and the composite reports empty when all its parts are. modifyFilters does not consult isEmpty and I leave that so: an empty name matcher matches nothing through its own test, which is the safe reading, and treating it as "match all" the way a null matcher is treated would be a surprise.

For RegexFilterNameMatcher I add a wholeName flag and a constructor that also takes Pattern flags such as CASE_INSENSITIVE. With wholeName set, test uses matches() instead of find(). The one-argument constructor delegates with flags 0 and wholeName false. Pattern.compile with 0 is the same as the old single-argument compile, so existing users, including the account view controller passing "inner\\s*join\\s*T_BD_Account_U.*" to modifyFilters, get identical results. I leave null property handling in this matcher as it is, so its behaviour does not shift under existing callers.

I considered putting the combining logic into modifyFilters itself, for example by accepting several matchers. That would touch two traversal methods whose counting of modifyCnt and deleteCnt is subtle, and it would still not give composed matchers a cache result. Keeping composition inside the matcher type leaves the traversal code untouched: it keeps calling propMatcher.test(name, filter) exactly as before.

Some examples. With new RegexFilterNameMatcher("org") and name useorg.id, test returns true today and still does. With new RegexFilterNameMatcher("org", true) the same name gives false because matches() needs the whole name, while name org gives true. new PropertyNameMatcher(true, "useOrg.id") on USEORG.ID returns true and caches USEORG.ID, while the case-sensitive form refuses it. anyOf(the T_BD_Account_U regex, new PropertyNameMatcher("createorg")) on name createorg skips the regex (find fails), accepts through the name matcher, and getMatchCacheResult returns "createorg". negate() of that composite refuses the same filter, and asking it for a cache result throws.

Comments need mending alongside. The file header names only RegexFilterNameMatcher as the way to select filters. The getMatchCacheResult comment says that only the regex matcher overrides it, which stops being true, and the regex test comment tells readers to anchor by hand, which is now only one of two choices. The import list gains ArrayList, Collections, HashSet, Locale and Set, all from the standard library.

Tests should pin down several things. The one-argument regex constructor still finds partial names, and wholeName rejects them. ignoreCase in PropertyNameMatcher works, and a null name is refused. anyOf reports the cache of the part that fired and stops asking after it. allOf stops at the first refusal and reports the first part's cache on success. negate inverts and throws on getMatchCacheResult. A null part is rejected at construction. isEmpty is true for a name matcher with no names and for composites made only of such. A modifyFilters run with a composite matcher should delete exactly the filters that either rule selects and report matching modifyCnt and deleteCnt.

@@ -5,16 +5,24 @@
  * children and rebuilds the tree from what survives. The modifyCnt and deleteCnt fields of each
  * returned builder count processed and dropped filters, and callers use them to tell whether
  * anything changed. buildSingleFilter ANDs copies of the held filters into one QFilter.
- * RegexFilterNameMatcher selects filters by a regular expression on the property name.
+ * RegexFilterNameMatcher selects filters by a regular expression on the property name, found anywhere
+ * in it or, when asked, covering the whole of it. PropertyNameMatcher selects filters whose property
+ * name is one of a fixed set of names. Matchers combine with and, or and negate, so one pass of
+ * modifyFilters can select filters by several rules.
  */
 package kd.bos.ext.fi.bd.account.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -249,6 +257,10 @@
     }
 
     public interface IQFilterMatcher<R> {
+        /**
+         * True when the matcher holds no condition of its own, such as a PropertyNameMatcher without
+         * names or a composite made only of such parts. modifyFilters does not consult it.
+         */
         default boolean isEmpty() {
             return false;
         }
@@ -256,8 +268,10 @@
         boolean test(String propertyName, QFilter scrFilter);
 
         /**
-         * Only RegexFilterNameMatcher overrides this among the matchers shown; calling it on any
-         * other matcher throws IllegalArgumentException.
+         * RegexFilterNameMatcher returns its last Matcher, PropertyNameMatcher the last name it
+         * accepted, and matchers built by and, or, allOf and anyOf the result of the part that
+         * decided the last test; calling it on any other matcher, including one built by negate,
+         * throws IllegalArgumentException.
          */
         default R getMatchCacheResult() {
             throw new IllegalArgumentException("Not Implemented!");
@@ -266,29 +280,202 @@
         default boolean test(QFilter scrFilter) {
             return this.test(scrFilter.getProperty(), scrFilter);
         }
+
+        /**
+         * Accepts a filter only when this matcher and the other both accept it; the other is not
+         * asked when this one already refuses.
+         */
+        default IQFilterMatcher<Object> and(IQFilterMatcher<?> other) {
+            return allOf(this, other);
+        }
+
+        /**
+         * Accepts a filter when this matcher or the other accepts it; the other is not asked when
+         * this one already accepts.
+         */
+        default IQFilterMatcher<Object> or(IQFilterMatcher<?> other) {
+            return anyOf(this, other);
+        }
+
+        /**
+         * Accepts exactly the filters this matcher refuses.
+         */
+        default IQFilterMatcher<Object> negate() {
+            return new CompositeFilterMatcher(CompositeFilterMatcher.Mode.NOT, Collections.singletonList(this));
+        }
+
+        /**
+         * Accepts a filter when every given matcher accepts it; with no matchers it accepts all.
+         */
+        static IQFilterMatcher<Object> allOf(IQFilterMatcher<?>... matchers) {
+            return new CompositeFilterMatcher(CompositeFilterMatcher.Mode.ALL, Arrays.asList(matchers));
+        }
+
+        /**
+         * Accepts a filter when any given matcher accepts it; with no matchers it accepts none.
+         */
+        static IQFilterMatcher<Object> anyOf(IQFilterMatcher<?>... matchers) {
+            return new CompositeFilterMatcher(CompositeFilterMatcher.Mode.ANY, Arrays.asList(matchers));
+        }
     }
 
     public static class RegexFilterNameMatcher implements IQFilterMatcher<Matcher> {
         private final Pattern pattern;
         /**
+         * When true the pattern must cover the whole property name; otherwise a match anywhere in
+         * it is enough.
+         */
+        private final boolean wholeName;
+        /**
          * Holds the Matcher from the most recent test, which getMatchCacheResult returns; it stays
          * null until test is called.
          */
         private Matcher matcher;
 
         public RegexFilterNameMatcher(String patternStr) {
-            this.pattern = Pattern.compile(patternStr);
+            this(patternStr, 0, false);
+        }
+
+        public RegexFilterNameMatcher(String patternStr, boolean wholeName) {
+            this(patternStr, 0, wholeName);
+        }
+
+        /**
+         * flags are Pattern flags such as Pattern.CASE_INSENSITIVE.
+         */
+        public RegexFilterNameMatcher(String patternStr, int flags, boolean wholeName) {
+            this.pattern = Pattern.compile(patternStr, flags);
+            this.wholeName = wholeName;
         }
 
         public boolean test(String propertyName, QFilter scrFilter) {
             this.matcher = this.pattern.matcher(propertyName);
-            // find() succeeds on a match anywhere in the name, so pattern org accepts useorg.id as
-            // well; anchor the pattern with ^ and $ to require the whole name.
-            return this.matcher.find();
+            // In the default mode find() succeeds on a match anywhere in the name, so pattern org
+            // accepts useorg.id as well; with wholeName set, matches() requires the whole name.
+            return this.wholeName ? this.matcher.matches() : this.matcher.find();
         }
 
         public Matcher getMatchCacheResult() {
             return this.matcher;
         }
     }
+
+    public static class PropertyNameMatcher implements IQFilterMatcher<String> {
+        private final Set<String> names;
+        private final boolean ignoreCase;
+        /**
+         * The property name accepted by the most recent test, as it stood on the filter, or null
+         * when that test refused or no test has run.
+         */
+        private String matchedName;
+
+        public PropertyNameMatcher(String... names) {
+            this(false, names);
+        }
+
+        public PropertyNameMatcher(boolean ignoreCase, String... names) {
+            this.ignoreCase = ignoreCase;
+            this.names = new HashSet<>();
+            if (names != null) {
+                for (String name : names) {
+                    // Empty names could never match a filter that modifyFilters passes on.
+                    if (!StringUtils.isEmpty(name)) {
+                        this.names.add(this.normalize(name));
+                    }
+                }
+            }
+        }
+
+        private String normalize(String name) {
+            return this.ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.names.isEmpty();
+        }
+
+        public boolean test(String propertyName, QFilter scrFilter) {
+            this.matchedName = null;
+            if (propertyName == null || !this.names.contains(this.normalize(propertyName))) {
+                return false;
+            }
+            this.matchedName = propertyName;
+            return true;
+        }
+
+        public String getMatchCacheResult() {
+            return this.matchedName;
+        }
+    }
+
+    public static class CompositeFilterMatcher implements IQFilterMatcher<Object> {
+        private enum Mode {
+            ALL, ANY, NOT
+        }
+
+        private final Mode mode;
+        private final List<IQFilterMatcher<?>> parts;
+        /**
+         * The part that decided the most recent test: the first accepting part for ANY, the first
+         * part for ALL when all accepted. Null when the test refused or no test has run.
+         */
+        private IQFilterMatcher<?> decisivePart;
+
+        private CompositeFilterMatcher(Mode mode, Collection<? extends IQFilterMatcher<?>> parts) {
+            this.mode = mode;
+            this.parts = new ArrayList<>();
+            for (IQFilterMatcher<?> part : parts) {
+                if (part == null) {
+                    throw new IllegalArgumentException("Matcher must not be null!");
+                }
+                this.parts.add(part);
+            }
+        }
+
+        @Override
+        public boolean isEmpty() {
+            for (IQFilterMatcher<?> part : this.parts) {
+                if (!part.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean test(String propertyName, QFilter scrFilter) {
+            this.decisivePart = null;
+            switch (this.mode) {
+                case ALL:
+                    // Stops at the first refusal, so later parts keep the cache of their last test.
+                    for (IQFilterMatcher<?> part : this.parts) {
+                        if (!part.test(propertyName, scrFilter)) {
+                            return false;
+                        }
+                    }
+                    if (!this.parts.isEmpty()) {
+                        this.decisivePart = this.parts.get(0);
+                    }
+                    return true;
+                case ANY:
+                    for (IQFilterMatcher<?> part : this.parts) {
+                        if (part.test(propertyName, scrFilter)) {
+                            this.decisivePart = part;
+                            return true;
+                        }
+                    }
+                    return false;
+                case NOT:
+                default:
+                    return !this.parts.get(0).test(propertyName, scrFilter);
+            }
+        }
+
+        public Object getMatchCacheResult() {
+            if (this.mode == Mode.NOT) {
+                throw new IllegalArgumentException("Not Implemented!");
+            }
+            return this.decisivePart == null ? null : this.decisivePart.getMatchCacheResult();
+        }
+    }
 }
